On the catalogue settings page, a row dragged in sort mode stays where it was dropped even when the server refuses the new position. The message appears, but the list keeps an order the server never accepted, and the user may go on sorting from it.

When the server refuses a drag, the rows should go back to the order they had before it, including when several drags in a row are refused. Rows added or deleted meanwhile must not be lost or reappear. If a later drag has already been accepted, the list stays as it is.

The swap request is the only one here where the screen changes before the server has spoken. The comment in swapPositions says so: the fragment has already reordered the rows by the time the request goes out, so success only triggers the refresh. What it leaves out is refusal. The else branch calls showMessageDefault with the server's text and does nothing about the rows, so the page keeps an order that was turned down.

Take rows P, Q, R and drag P to the bottom. The list holds Q, R, P when swapPositions runs. If the response is not a success, the present code shows the message and the list still reads Q, R, P, while the server presumably still has P, Q, R. With the change the message is the same, but the list reads P, Q, R again. If the response is a success, both versions leave Q, R, P and call refreshModuleCepu.

Delete and add do not have this problem. Delete takes the row out inside the success branch, and add puts the new row in there too, so a refusal leaves their rows untouched. Swap cannot follow that pattern, because a drag has to move rows under the finger. It needs a way back instead of a delayed update.

The obvious candidate is to reverse the move using the two arguments, a and b. I don't want to rest on that. The comment calls them ids, the method name speaks of positions, and a drag across several rows may shift everything in between rather than exchange two rows. Undoing it from two numbers means guessing which of those happened. Remembering the whole order before and after the drag needs no such guess, and a catalogue list is probably short enough that copying it costs nothing worth discussing.

By the time swapPositions is called, the old order is already gone from items, so it has to be kept from earlier. Entering sort mode is the natural moment: onRightClick copies items into shownOrder in the branch that switches sorting on. After each finished drag shownOrder moves on to the new order, so the next drag has its own starting point. A single copy taken at the start of sorting would not do, since refusing the third drag would then throw away the first two, even if they had been accepted.

Several drags can be open at once, because nothing here makes the user wait for an answer. I therefore keep them in openDrags, oldest first, each with its order before, its order after and a refused flag. Only the newest open drag may be taken back, and only while its resulting order is still the one in items. If an older one is refused while a newer one is unanswered, it is just marked, and the newer answer decides what happens next.

With P, Q, R, suppose the first drag gives Q, P, R and the second gives Q, R, P, and the first is refused while the second is pending. Nothing moves yet. When the second is refused as well, the loop restores Q, P, R, sees that the first was refused with exactly that result, and restores P, Q, R. If the answers come the other way round, the second refusal gives Q, P, R and the first then gives P, Q, R. Today both sequences end at Q, R, P.

One combination has no clean answer: the earlier drag is refused and the later one accepted. The server has then applied the second move to an order this page no longer showed, and working that out locally would again mean knowing how it interprets the two ids. I let the list stand and forget the earlier drag, which is what happens on screen today. Acceptance drops every open drag up to and including the accepted one, so an old refusal cannot surface later and undo something the user has since settled.

Rows can still come and go while drags are open. Row taps do nothing in sort mode, so a delete is begun outside it, but its answer may arrive after sorting has started, and the same is possible for an add. If the remembered orders ignored that, taking a drag back could revive a deleted row or drop a new one. So a successful delete removes the row from shownOrder and from both orders of every open drag, and a successful add appends the new row to all of them, just as it is appended to items.

I update the remembered orders row by row and don't recopy items at that point, because items may be in the middle of a drag when the answer arrives. A fresh copy would record a half-finished order as the starting point. Removing or appending a single row keeps the remembered order correct whatever the finger is doing.

There is one dangerous case in the snapshot itself. If sorting is switched on before the rows have been loaded, shownOrder is empty, and restoring it after a refusal would clear the page. swapPositions therefore checks that shownOrder holds the same rows as items. When it doesn't, the earlier order is unknown and the drag is recorded with its result on both sides, so a refusal leaves the rows where they are, as now. DragChange copies both lists, which also keeps those two sides from being one shared list when a row is appended.

Restoring fills items in place with clear and addAll instead of assigning a new list. The delete path already changes items in place before notifying the adapter, so the adapter probably holds that same list, and a replacement would leave it showing the old one. The adapter is notified once after the loop, however many drags are taken back, and only if at least one was. The server message follows the restoration, so the user reads it against the corrected order.

This covers answers that say no. A request that ends without any response never reaches this consumer as far as I can tell, so the dragged order would stay in that case. Whether RequestHelper offers a hook for it still has to be checked, and I leave it out of this change. That possibility is also why I avoid counting outstanding requests or queueing drags: a missing answer would block everything behind it, whereas here an unanswered drag merely sits in the list until a later acceptance clears it.

Tests should pin down the single refusal returning to P, Q, R, both answer orders for two refused drags, and a refusal followed by a later acceptance leaving the list alone. Beyond that, a delete and an add answered between the drag and its refusal should show the right rows afterwards, and a snapshot taken before the rows exist must never empty the page. The request still receives treeId, b and a in that order, and the refresh still fires only on success, so both deserve an assertion too.

@@ -4,7 +4,8 @@
  * through selectItem and the add button through onClick; both set showPopupEvent. Its last value
  * then tells onClick whether popup taps mean rename and delete, or add. The add, rename, delete
  * and swap methods each send one repository request. On success they update local rows where
- * needed and call refreshModuleCepu; on failure they show the server message.
+ * needed and call refreshModuleCepu; on failure they show the server message. A refused swap also
+ * returns the rows to the order they had before that drag.
  */
 package com.elnodex.familytree.ui.welsalin.catalogue;
 
@@ -58,6 +59,31 @@
     public SingleLiveEvent<Boolean> editModeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> addEvent = new SingleLiveEvent<>();
 
+    /**
+     * Row order after the last finished drag, or on entering sort mode when there was none yet.
+     * The next drag starts from it.
+     */
+    private ArrayList<CatalogueSettingVM> shownOrder = new ArrayList<>();
+    /**
+     * Finished drags that are neither accepted nor taken back, oldest first.
+     */
+    private final ArrayList<DragChange> openDrags = new ArrayList<>();
+
+    /**
+     * One finished drag with the row order on both sides of it.
+     */
+    private static class DragChange {
+        final ArrayList<CatalogueSettingVM> before;
+        final ArrayList<CatalogueSettingVM> after;
+        boolean refused = false;
+
+        DragChange(ArrayList<CatalogueSettingVM> before, ArrayList<CatalogueSettingVM> after) {
+            // Own copies, because rows can be added to or removed from each order later.
+            this.before = new ArrayList<>(before);
+            this.after = new ArrayList<>(after);
+        }
+    }
+
     public BookSpectrumCatalogueSettingVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
         // Tree id sent with every catalogue request.
@@ -72,6 +98,8 @@
             setRightText("排序", R.color.common_control_white);
         } else {
             setRightText("编辑", R.color.common_control_white);
+            // The first drag can be taken back to this order.
+            shownOrder = new ArrayList<>(items);
 
         }
         editModeEvent.setValue(editMode);
@@ -128,6 +156,7 @@
                 if (baseResponse.isSuccess()) {
                     // Removes the same row object and redraws the whole list.
                     items.remove(selectedItem); adapter.notifyDataSetChanged();
+                    removeFromOrders(selectedItem);
                     RefreshNotifier.INSTANCE.refreshModuleCepu();
                 } else {
                     showMessageDefault(baseResponse.getMsg());
@@ -173,7 +202,9 @@
                     // The new id comes from the response data, and the sort value is the last
                     // row's plus one (last sort 5 gives 6). With no rows it follows the catalogue's
                     // own page, 1, so it is 2.
-                    items.add(new CatalogueSettingVM(BookSpectrumCatalogueSettingVM.this, new CatalogueData.CatalogueEntry(Integer.parseInt(baseResponse.getData().toString()), content, type.equals("img") ? true : false, (items.isEmpty() ? 1 : items.get(items.size() - 1).entry.getSort())+1)));
+                    CatalogueSettingVM added = new CatalogueSettingVM(BookSpectrumCatalogueSettingVM.this, new CatalogueData.CatalogueEntry(Integer.parseInt(baseResponse.getData().toString()), content, type.equals("img") ? true : false, (items.isEmpty() ? 1 : items.get(items.size() - 1).entry.getSort())+1));
+                    items.add(added);
+                    addToOrders(added);
                     adapter.notifyDataSetChanged();
                     RefreshNotifier.INSTANCE.refreshModuleCepu();
                 } else {
@@ -184,17 +215,77 @@
     }
 
 
+    /**
+     * Appends a new row to every remembered order, so taking a drag back does not lose it.
+     */
+    private void addToOrders(CatalogueSettingVM row) {
+        shownOrder.add(row);
+        for (DragChange drag : openDrags) {
+            drag.before.add(row);
+            drag.after.add(row);
+        }
+    }
+
+    /**
+     * Drops a deleted row from every remembered order, so taking a drag back does not revive it.
+     */
+    private void removeFromOrders(CatalogueSettingVM row) {
+        shownOrder.remove(row);
+        for (DragChange drag : openDrags) {
+            drag.before.remove(row);
+            drag.after.remove(row);
+        }
+    }
+
+    /**
+     * Forgets an accepted drag and all older ones, which can no longer be taken back on their own.
+     */
+    private void settleDrag(DragChange drag) {
+        // An index of -1 means a later drag was accepted first; the range is then empty.
+        openDrags.subList(0, openDrags.indexOf(drag) + 1).clear();
+    }
+
+    /**
+     * Takes back refused drags from the newest one on. It stops at a drag that has no refusal yet,
+     * or whose result is not the current order because another drag is under way.
+     */
+    private void takeBackRefusedDrags() {
+        boolean changed = false;
+        while (!openDrags.isEmpty()) {
+            DragChange last = openDrags.get(openDrags.size() - 1);
+            if (!last.refused || !last.after.equals(items)) break;
+            openDrags.remove(last);
+            // Filled in place, as the other methods also change this same list.
+            items.clear();
+            items.addAll(last.before);
+            shownOrder = new ArrayList<>(last.before);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void swapPositions(int a, int b) {
+        // Rows loaded after sorting began are missing from shownOrder. The earlier order is then
+        // unknown, and a refusal leaves the rows where they are.
+        boolean orderKnown = shownOrder.size() == items.size() && shownOrder.containsAll(items);
+        final DragChange drag = new DragChange(orderKnown ? shownOrder : items, items);
+        openDrags.add(drag);
+        shownOrder = new ArrayList<>(items);
         // The ids go to the repository in reverse order: the fragment passes (dragFrom, dragTo)
         // and the request gets treeId, dragTo, dragFrom. Local order was already changed by the
-        // fragment, so success only triggers the refresh.
+        // fragment, so success keeps it and triggers the refresh, while a refusal takes it back.
         RequestHelper.subscribeWithNext(this, repository.huan_pedigreecepu_cata(treeId, b, a), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 Logger2.log("目录互换位置返回值-->" + JsonUtils.INSTANCE.toJson(baseResponse));
                 if (baseResponse.isSuccess()) {
-                    RefreshNotifier.INSTANCE.refreshModuleCepu();
-                } else {
+                    settleDrag(drag);
+                    RefreshNotifier.INSTANCE.refreshModuleCepu();
+                } else {
+                    drag.refused = true;
+                    takeBackRefusedDrags();
                     showMessageDefault(baseResponse.getMsg());
                 }
             }
